Every unsuccessful NAIPS response whose body parses as an API error becomes an exception, whatever the call expected. For some calls, a status such as 404 is an ordinary answer, yet the caller has to catch an exception and cannot read the status, headers or body from a response.

Let an individual request name the HTTP status codes it wants to handle itself. An unsuccessful NAIPS response with one of those codes should come back untouched, its body unread and untrimmed. Other codes, requests that name none, successful responses and responses from other URLs must behave as they do today.

The interceptor decides what happens to an unsuccessful NAIPS response from two things only: the response is not successful, and its body can be turned into an exception. The header comment describes this flow: the body is read once as trimmed text, passed to parseException, and intercept throws whatever exception that gives. Nothing the request says has any influence. A call for which a missing record is a normal outcome is therefore treated like a call that has really failed.

The cost falls on the caller. Once intercept throws, no Response reaches the calling code, so the status code and the headers are not available from one. Even when nothing is thrown, the caller receives a response rebuilt around trimmed text and not the one that arrived. Both results are sensible defaults, but a caller that knows in advance which statuses it can deal with has no way to say so.

The choice belongs to the request, because the same status can be ordinary for one call and a fault for another. OkHttp already has a carrier for this: a typed tag on the Request, which stays in the client and is not sent to the server. I will add a small class, NaipsPassThroughCodes, that holds a set of status codes, and an extension on Request.Builder, passThroughNaipsErrors, that attaches it. Code that does not use the builder directly can still supply the class itself as a tag.

I considered a constructor parameter holding a list of codes. That would apply to every call sharing the interceptor, which is too coarse for this need. It would also disturb construction: the generated factory builds the interceptor with exactly naipsEnvironment and moshi, and that call has to keep compiling. A marker header would be per request as well, but it would have to be stripped before sending or it would change what the server receives. A plain on/off tag would be simpler than a set of codes, yet it would also hide a 500 from a caller that only meant to handle 404.

The check belongs at the top of the branch for unsuccessful responses, before the body is consumed. At that point only contentType has been taken from the body, so the response can be returned as it stands. Placing the check there also means that successful responses never consult the tag, so listing 200 by mistake has no effect. Responses from other URLs have already been returned by then, as the header comment says, so they do not consult it either.

Take a NAIPS request that gets a 404 whose body parses into an ApiErrorResponse. Today intercept throws the resulting exception. If the request is built with passThroughNaipsErrors(404), response.code is 404, the set contains it, and the caller gets that same Response with its body unread. If the same request gets a 500 with a similar body, 500 is not in the set, so the exception is thrown as before. Now take a 502 whose body is an HTML page with a trailing newline. Parsing gives null, so today the caller gets a rebuilt response without that newline. With 502 listed, the newline is still there.

A few edge cases follow from the tag. A request without it makes isPassedThrough return false, which keeps the present path for all existing callers. Calling passThroughNaipsErrors with no arguments stores an empty set, which also passes nothing through. Calling it twice on one builder keeps only the second list, because OkHttp holds one tag per type; I will state that in the KDoc, since someone could expect the lists to add up. An untouched response also has an open body, so a caller working with OkHttp directly has to close it, and that deserves a sentence there too.

The header comment has to change with the code, because it says that the body of an unsuccessful NAIPS response is always read and parsed. The KDoc on the interceptor should point to the tag so that the option can be found. I will also log the pass-through at debug level, in the same form as the existing message about checking for an error response. Otherwise a listed status would leave no trace in a log that covers the other outcomes.

Tests should pin down the boundary between listed and unlisted codes. With 404 listed, a 404 with a parseable error body must return a response whose code is 404 and whose body still has its surrounding whitespace, while a 500 on an equally tagged request must still throw. An untagged 404 must throw as well, which guards the default. One more case should tag a request with two codes and check that both are returned, and another should call the builder function twice and check that only the later list counts.

@@ -1,15 +1,17 @@
 /*
  * Turns NAIPS API error responses into exceptions. A response whose request URL does not contain
- * the selected base URL is returned untouched. For an unsuccessful NAIPS response, the body is
- * read once as trimmed text and passed to parseException. If that gives an exception, intercept
- * throws it; otherwise the response is rebuilt around the text already read. Successful responses
- * are returned unchanged.
+ * the selected base URL is returned untouched, and so is an unsuccessful NAIPS response whose
+ * status code is listed in the NaipsPassThroughCodes tag of its request. For any other
+ * unsuccessful NAIPS response, the body is read once as trimmed text and passed to parseException.
+ * If that gives an exception, intercept throws it; otherwise the response is rebuilt around the
+ * text already read. Successful responses are returned unchanged.
  */
 package com.dalrenex.marvin.naips
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.EMPTY_BYTE_ARRAY
@@ -17,7 +19,27 @@
 import org.slf4j.LoggerFactory
 
 /**
+ * Request tag that lists the HTTP status codes the caller wants to handle itself. An unsuccessful
+ * NAIPS response with one of these codes is returned as it is instead of being turned into an
+ * exception.
+ */
+class NaipsPassThroughCodes(private val codes: Set<Int>) {
+
+    operator fun contains(code: Int): Boolean = code in codes
+}
+
+/**
+ * Tags the request with [NaipsPassThroughCodes] for the given status codes. A second call replaces
+ * the codes of the first. The body of a response passed through is still open, so the caller has to
+ * close it.
+ */
+fun Request.Builder.passThroughNaipsErrors(vararg codes: Int): Request.Builder =
+    tag(NaipsPassThroughCodes::class.java, NaipsPassThroughCodes(codes.toSet()))
+
+/**
  * Process errors
+ *
+ * A request can exempt single status codes with a [NaipsPassThroughCodes] tag.
  */
 class NaipsErrorInterceptor(
     private val naipsEnvironment: SelectedNaipsEnvironment,
@@ -40,6 +62,15 @@
         val contentType = response.body?.contentType()
 
         if (!response.isSuccessful) {
+            if (isPassedThrough(request, response)) {
+                if (log.isDebugEnabled) {
+                    log.debug("Passing through error response with status code: ${response.code}", null as Throwable?)
+                }
+
+                // The body has not been read yet, so the caller gets it whole and untrimmed.
+                return response
+            }
+
             if (log.isDebugEnabled) {
                 log.debug("Checking for error response with content type: $contentType", null as Throwable?)
             }
@@ -75,6 +106,15 @@
     }
 
     /**
+     * A request without the tag passes nothing through, a tagged one only the codes it lists.
+     */
+    private fun isPassedThrough(request: Request, response: Response): Boolean {
+        val passThroughCodes = request.tag(NaipsPassThroughCodes::class.java) ?: return false
+
+        return response.code in passThroughCodes
+    }
+
+    /**
      * runCatching absorbs any parse failure, so malformed JSON or a null adapter result gives
      * null, and intercept goes on to rebuild the response.
      */
